Both pressure plate kinds, the stone one (id 70) and the wooden one (id 72), behave exactly the same: `stepped()` is true only while Bob or a Zombie stands on the plate. Any TNT wired to it reacts only in that instant.

Wooden plates should stay pressed for a while after whoever stood on them has left. That gives a level a timed trigger and makes the two kinds play differently. Stone plates should keep releasing at once, as they do now.

Level code should also be able to change how long a given plate stays down.

Today `stepped()` is a pure snapshot. It asks for a `Bob` and a `Zombie` at offset 0,0 and returns true if either is there. The plate has no memory at all. The two constructors differ only in `id` and in the image they set, so the stone and wooden plates are interchangeable apart from how they look. As far as I know of the program, TNT loops over the plates and calls `stepped()` on each one, so whatever the plate reports at the moment TNT asks is all that matters.

What I want is a hold time. Each plate keeps a number of acts that it goes on reporting itself as pressed after the last Bob or Zombie has stepped off. The stone plate gets zero, which is exactly today's behaviour. The wooden plate gets a longer value. I will use 30 acts, declared as a named constant next to the stone one so it is easy to tune. The hold time also gets a setter, so a world can give one particular plate a different timing without a new subclass or a new type id.

The state is two ints. `holdActs` is the configured length and defaults to the stone value. `holdLeft` is the countdown. A private `updateHold()` refreshes `holdLeft` to `holdActs` whenever the plate is occupied, and otherwise counts it down by one until it reaches zero. `stepped()` then returns true if the plate is occupied right now, or if `holdLeft` is still above zero.

The occupancy test is needed in both places, so I pull the existing Bob and Zombie lookups into a private `isOccupied()`. The lookups themselves stay the same.

The countdown has to advance once per act, so `updateHold()` is called from `act()`. It goes at the very top of `act()`, before the carry check and before `drop()`. `drop()` can remove the plate from the world, and after that `getOneObjectAtOffset` has no world to look in. Running the countdown first avoids that, and it also means a plate Bob is carrying always starts the act with its hold refreshed.

I considered an alternative: keep `stepped()` as the only entry point and have it record the last time it saw someone. That would tie the timing to how often TNT happens to poll, and several TNT blocks polling the same plate would each advance or reset it. A countdown driven by the plate's own `act()` ticks exactly once per act no matter who asks.

I also keep the live occupancy check inside `stepped()` rather than relying only on `holdLeft`. TNT may act before the plate within the same frame. Checking occupancy directly means a Zombie that has just walked on is seen at once, exactly as now. Only the release is delayed.

A worked example for a wooden plate: a Zombie stands on it during acts 1 to 3 and is gone from act 4. Under the present lines, `stepped()` returns false from act 4 on. Under the new lines, act 3 sets `holdLeft` to 30, and the following acts count it down to 29, 28 and so on. It reaches 0 in the plate's `act()` during act 33, so `stepped()` keeps returning true for roughly thirty acts after the Zombie leaves. Depending on whether TNT acts before or after the plate in a given frame, the exact cut-off can shift by one act.

For a stone plate with the same Zombie, `holdActs` is 0. Act 3 sets `holdLeft` to 0, and on act 4 `stepped()` falls straight through to `holdLeft > 0`, which is false. That matches today's result in every act.

Edge cases. A `typeId` other than 70 or 72 already sets neither id nor image. It now also keeps the default hold, which is the stone value, and I will extend the constructor's comment to say so. The no-argument constructor, which Bob and the world use, sets the stone hold explicitly, so those callers see no change. `new PressurePlate(id)` with 72 in the world loader is the one place where behaviour differs, and that difference is the point of the task.

The setter clamps negative values to zero with `Math.max`, because a negative hold has no meaning. If the new length is shorter than the countdown already running, it also trims `holdLeft`, so a plate never stays down longer than its current setting. I add a getter alongside it so level code can read the setting back.

Moving a carried plate does not touch the countdown. Bob is on it the whole time, so it is refreshed every act anyway.

The header comment currently says `stepped()` reports whether Bob or a Zombie is on the plate. That becomes untrue for wooden plates, so I rewrite it to describe the hold and the per-kind defaults.

A test should pin down three things. First, a stone plate reports false in the act after its last occupant leaves. Second, a wooden plate reports true for the configured number of acts and then false. Third, calling the setter with zero makes a wooden plate behave like a stone one, and a negative value is treated as zero.

@@ -1,8 +1,10 @@
 /*
  * A pressure-plate block that Bob can carry. Each act, if Bob shares its cell and E is held, it
  * moves with the WASD and OKL; keys from the tutorial, then drop() removes it if nothing holds it
- * up. stepped() reports whether Bob or a Zombie is on it. Two kinds exist, id 70 and id 72, each
- * with its own image.
+ * up. stepped() reports whether Bob or a Zombie is on it, or left it less than the plate's hold
+ * time ago. Two kinds exist, id 70 and id 72, each with its own image: stone plates (id 70)
+ * release at once, wooden plates (id 72) stay pressed for a number of acts. setHoldActs() changes
+ * the hold time of a single plate.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -13,8 +15,16 @@
     GreenfootImage pplate = new GreenfootImage("Pressure Plate.png");
     GreenfootImage wpplate = new GreenfootImage("Pressure Plate Wood.png");
     
+    // Acts a plate keeps reporting stepped() after Bob or a Zombie has left it.
+    static final int STONE_HOLD_ACTS = 0;
+    static final int WOOD_HOLD_ACTS = 30;
+    private int holdActs = STONE_HOLD_ACTS;
+    private int holdLeft = 0;
+    
    public void act() 
     {
+        // The hold countdown runs first, since drop() may remove the plate from the world.
+        updateHold();
         Actor bob = getOneObjectAtOffset(0,0,Bob.class);
         if (bob != null) {
             // Moving comes before drop(), so a plate carried onto an empty cell is removed in the
@@ -30,11 +40,12 @@
     {
         id=70;
         setImage(pplate);
+        holdActs = STONE_HOLD_ACTS;
     }
     
     /**
      * Field images load before this body runs; a typeId other than 70 or 72 sets neither id nor
-     * image.
+     * image, and keeps the stone hold time.
      */
     public PressurePlate(double typeId)
     {
@@ -42,12 +53,14 @@
         {
             id=70;
             setImage(pplate);
+            holdActs = STONE_HOLD_ACTS;
         }
         
         if (typeId == 72)
         {
             id=72;
             setImage(wpplate);
+            holdActs = WOOD_HOLD_ACTS;
         }
     }
     
@@ -63,6 +76,33 @@
     
     public boolean stepped()
     {
+        if (isOccupied())
+        {
+            return true;
+        }
+        return holdLeft > 0;
+    } 
+    
+    /**
+     * Sets how many acts this plate stays pressed after Bob or a Zombie leaves it. Negative
+     * values count as 0, which releases the plate at once.
+     */
+    public void setHoldActs(int acts)
+    {
+        holdActs = Math.max(0, acts);
+        if (holdLeft > holdActs)
+        {
+            holdLeft = holdActs;
+        }
+    }
+    
+    public int getHoldActs()
+    {
+        return holdActs;
+    }
+    
+    private boolean isOccupied()
+    {
         Actor bob = getOneObjectAtOffset(0,0,Bob.class);
         Actor zom = getOneObjectAtOffset(0,0,Zombie.class);
         if (bob == null && zom == null)
@@ -73,7 +113,19 @@
         {
             return true;
         }
-    } 
+    }
+    
+    private void updateHold()
+    {
+        if (isOccupied())
+        {
+            holdLeft = holdActs;
+        }
+        else if (holdLeft > 0)
+        {
+            holdLeft--;
+        }
+    }
     
     public void move() {
         MCWorld mcworld = (MCWorld) getWorld();
